A timeline row whose message is empty still shows its message view, leaving a blank line under the title, although a row with an empty date already drops its date view. Rows without a message should take up no space for one, and messages must still appear correctly when rows are recycled while scrolling.

On bind, the date and the message are treated differently. The date is tested with isNotEmpty, and its view is either shown and filled or hidden with setGone. The message is assigned straight to holder.message.text whatever it holds. An empty subMessage therefore leaves a visible text view with nothing in it, and that view probably still measures one line high, so the row gets a gap under its title.

The date handling already expresses the right rule, so I want the message to follow it too. I could copy the if/else for the message, but the part that is easy to get wrong is the explicit setVisible on the filled path, and two copies can drift apart. One private helper that takes the view and its text keeps both halves together and sits naturally beside setMarker. I leave the title as a plain assignment, since a step without a title is not a case the row seems designed for.

Take a row with date "" and subMessage "". At present the date view is gone while the message view stays visible with empty text; afterwards both are gone. With subMessage "Packed", the message view shows "Packed" both before and after. Recycling matters more now, because a holder whose message was hidden may next be bound to "Packed", so the helper has to make the view visible again before setting the text. I let the helper accept null and treat it as empty, because a plain text assignment tolerates null and I don't want the message to become stricter. Whitespace-only text still counts as text, as it does for the date today.

A test should bind one holder to an empty message, then to "Packed", then to an empty one again, checking visibility each time, and repeat that for the date. The row layout still has to be checked on a device, in case anything is positioned relative to the message view and shifts once it is gone.

@@ -92,16 +92,9 @@
 
         }
 
-        // The date view is hidden for an empty string and shown again explicitly, because a
-        // recycled holder may still be hidden from an earlier row.
-        if (timeLineModel.date.isNotEmpty()) {
-            holder.date.setVisible()
-            holder.date.text = timeLineModel.date
-        } else {
-            holder.date.setGone()
-        }
+        setTextOrGone(holder.date, timeLineModel.date)
         holder.title.text = timeLineModel.title
-        holder.message.text = timeLineModel.subMessage
+        setTextOrGone(holder.message, timeLineModel.subMessage)
 
         // image is a drawable resource id, not a bitmap, and it is set again on every bind.
         holder.statusImage.setImageResource(timeLineModel.image)
@@ -121,6 +114,19 @@
                 ContextCompat.getColor(holder.itemView.context, colorResId)
             )
         )
+    }
+
+    /**
+     * Hides the view when there is no text, so it takes no space in the row. Otherwise it is shown
+     * again explicitly, because a recycled holder may still be hidden from an earlier row.
+     */
+    private fun setTextOrGone(view: AppCompatTextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.setGone()
+        } else {
+            view.setVisible()
+            view.text = text
+        }
     }
 
     override fun getItemCount(): Int {
